The config switch test turns each switch off and back on by hand, so a failed assertion leaves the shared Config.SPEC with a switch still off and later tests fail for the wrong reason. It also checks the sound switch only weakly: it never confirms that the crop is still harvested when sound is off. The restore should happen even on failure, and the sound case should check the full harvest.

Right now configSwitches loops over four switch names. For each one it calls Config.SPEC.put(name, false), runs one assertion, and then calls Config.SPEC.put(name, true). Config.SPEC lives on the container that the static block builds once for the whole class. If the assertion throws, the put back to true never runs. Say "enabled" is the switch that fails. It stays false for every test JUnit runs after that one. Then ripeCrop and ripeNetherWart also fail, and the real cause is hidden. The off/on pair is also written inline. I want one helper to own it, so that any switch test written later gets the restore without extra code.

The helper takes a switch name and a Runnable. It turns the switch off, runs the check inside try, and turns the switch back on in finally. I prefer this to a JUnit @AfterEach that sets all four switches back. An @AfterEach would have to repeat the switch names. It would also run after every test, even though only this test touches the config. A parameterized test would need another JUnit module that the file does not use yet, and it would still need the restore.

With the helper in place, the sound case can get its own check. The current assertion is assertFalse(clicked(ripe) && !level.sounds.isEmpty()). This is the right negative check for the first three switches: when they are off, the click must not produce a sounded harvest. For "playSound", though, it only proves that no sound played. A handler that silently stopped harvesting when sound is off would pass it too. So I take "playSound" out of the map. I check it with assertHarvested(WHEAT, 3) plus a zero size on level.sounds. assertHarvested already asserts that the click was cancelled, the age went back to 0, and the inventory prints as three of the wheat block.

Here is the edge case I need to be sure of. The three map entries run first, in Map.of's unspecified order, on the same level and player. Could one of them leave something in the inventory or in level.sounds that spoils the playSound check? Under the current assertion, any of them that cancelled the click and harvested would have played a sound, because playSound is still on at that point. That would already fail today. So when the playSound case runs, the inventory and sounds are still empty. The comment at the top says configSwitches sets each switch back to true, and that stays true. It now also holds on failure.

An example with "playSound" off and ripe WHEAT. Today, clicked returns true and sounds is empty, so the condition is false and the test passes whatever reaches the inventory. With the new check it passes only if the state age is 0, the inventory reads "[3 " plus the wheat block plus "]", and sounds has size 0. Another example: suppose the "enabled" assertion throws. Today "enabled" stays false for the rest of the run. With the helper, the finally block sets it back to true first, and the failure is reported only against configSwitches.

@@ -53,6 +53,19 @@
 		assertEquals("[" + drops + " " + ripe.getBlock() + "]", player.getInventory().toString());
 	}
 
+	/**
+	 * Runs the check with one config switch turned off, and turns it back on even when the check
+	 * fails, so a failure cannot leave the shared Config.SPEC altered for the other tests.
+	 */
+	void withSwitchOff(String name, Runnable check) {
+		Config.SPEC.put(name, false);
+		try {
+			check.run();
+		} finally {
+			Config.SPEC.put(name, true);
+		}
+	}
+
 	@Test
 	void load() {
 		assertTrue(CONTAINER.containsValue(Config.SPEC));
@@ -90,10 +103,13 @@
 
 	@Test
 	void configSwitches() {
-		Map.of("enabled", WHEAT, "includeCrops", WHEAT, "includeNetherWart", WART, "playSound", WHEAT).forEach((name, ripe) -> {
-			Config.SPEC.put(name, false);
+		Map.of("enabled", WHEAT, "includeCrops", WHEAT, "includeNetherWart", WART).forEach((name, ripe) -> withSwitchOff(name, () -> {
 			assertFalse(clicked(ripe) && !level.sounds.isEmpty());
-			Config.SPEC.put(name, true);
+		}));
+		// With sound off the crop must still be harvested in full, only silently.
+		withSwitchOff("playSound", () -> {
+			assertHarvested(WHEAT, 3);
+			assertEquals(0, level.sounds.size());
 		});
 	}
 
